On the top-up screen, wallet loads and unlinks can overlap, and whichever answer arrives last wins, even when it is out of date. A slow early load can overwrite the result of a newer one. A load that is still running when an unlink succeeds can deliver a list fetched before the unlink, so the unlinked account reappears.

Observers should only receive the outcome of the most recent wallet load. If an unlink succeeds while a load is running, that load's outcome should be dropped and the wallets fetched again. The unlink success message and the sequence of states should otherwise stay as they are.

Every wallet outcome ends in a plain assignment to dataStateLiveData.value. The error callback and the exception callback assign a message, and onGetWalletSuccess assigns the filtered list. None of the three asks whether the request it belongs to is still the one that matters. The order in which the callbacks run therefore decides what the screen shows, and nothing ties that order to the order in which the requests were sent.

The first bad case is two overlapping loads. Suppose getAccounts is called twice, and the second answer comes back first with wallets A and B, while the slower first answer carries only A. Under the present lines the observer receives A and B and then A alone, so the LiveData settles on the older list. The reverse mix is just as wrong, because an exception from the older load can put an error toast over a list that the newer load has already delivered.

The second case is the one a user would find most confusing. A load is running, the user unlinks wallet B, and onUnlinkedSuccess posts its success toast. If the server read the wallet list before it processed the unlink, the load then answers with A and B. Today that list is published right after the toast, so the screen says B is unlinked and shows B at the same time.

Both cases have the same cause: a callback cannot tell that its request has become obsolete. I give each wallet request a number taken from latestWalletsRequest, and the callbacks keep that number as requestId. The three callbacks then publish through publishWalletsState, which ignores any outcome whose number is no longer the latest. In the first example, the older load holds 1 and the newer one holds 2, so the observer receives A and B and the late answer carrying only A is dropped.

Dropping the outcome is not enough for the unlink case. If onUnlinkedSuccess only made the running load obsolete, a screen that was waiting for its wallets would never get them. So the repository also has to know whether a load is still waiting for an answer, which is what walletsRequestPending records. When discardPendingWalletsRequest finds such a load, it advances the number and returns true, and the success callback then asks for the list again. If the discarded load holds 1, the number moves to 2 and the replacement takes 3. A late answer from load 1 is ignored, and the list that reaches the observer was requested after the unlink had completed.

I considered removing the unlinked account from the late answer locally instead of fetching again. That would need a rule for matching an AccountWallet against the unlinked one, and it would assume that an unlinked wallet vanishes from the server's list. The server might just as well keep the entry and only change its linked state. A fresh request avoids guessing, and it costs one extra call only when the overlap really happens.

Giving each operation its own LiveData would not help either. Two wallet loads would still race inside the wallet stream, and the stale list after an unlink would still arrive. It would also change what dataState() offers to its observers, which is far more than this problem needs.

The second fetch should not simply call getAccounts, because getAccounts posts DataState.loading(true) first. LiveData keeps only its latest value, so an observer that is inactive at that moment would lose the unlink success message to a loading state straight away. I therefore move the request itself into loadWallets and leave the loading state in getAccounts. In the overlapping case the observer still gets the success message followed by a wallet outcome, as it does now, except that the outcome comes from the newer request.

Assigning value on a LiveData calls active observers synchronously, and that matters in onUnlinkedSuccess. The screen may well react to the success message by calling getAccounts itself. For that reason I discard the running load before posting the message, and I check walletsRequestPending again afterwards. If the observer has already started a load, that one is enough and no second request goes out. Discarding after the message would be wrong, because it could throw away the very load that the observer had just begun.

A few neighbouring cases should keep their current behaviour. When no load is pending at the time of the unlink success, discardPendingWalletsRequest returns false and only the message is posted. An unlink that does not succeed leaves the running load alone, since its list is still accurate as far as the app knows. A list that has already been delivered before the unlink succeeds is not fetched again either, because refreshing it is probably the screen's decision today and I do not want to add requests to every unlink.

There is one visible trade-off. If the older of two loads succeeds and the newer one fails, the observer now sees only the failure, whereas today it might also have seen the older list. I accept that, because the newer load was asked for to replace the older one, and mixing the two outcomes is exactly the fault being removed. The loading state posted by the second getAccounts call is still answered by the second load's own callback.

The two new fields need no locking. The callbacks already assign value directly, which LiveData allows only on the main thread, so the number and the pending flag are read and written on that same thread. The constructor does not change either, so RepositoryModule can keep creating TopUpRepositoryImpl(context) as it does now. The header comment should mention the new rule, because it explains how emissions from the two operations replace each other.

Tests should hold the listeners and fire them in a chosen order. With two loads, firing the second and then the first must leave the second outcome in place, whether the first ends in success, error or exception. With a load pending, an unlink success must post its message, cause exactly one further wallet request and ignore the earlier answer. Two more checks are worthwhile: an unlink success with no pending load sends no wallet request, and an observer that calls getAccounts on the success message does not cause a second one.

@@ -5,7 +5,10 @@
  * and a success into data. unLinkedAccount first posts an informational loading-dialog message,
  * then sends an UnlinkedAccountRequest whose listener reports the outcome the same way. Because
  * both operations write the same LiveData, observers see whichever emission came last, so an
- * unlink message replaces previously delivered account data.
+ * unlink message replaces previously delivered account data. Wallet outcomes are published only for
+ * the most recent wallet request: starting another load makes the earlier one obsolete, and a
+ * successful unlink discards a load that is still running and requests the wallets again, since the
+ * running one may have read the list before the account was unlinked.
  */
 package com.seldavo.android.repository.topup
 
@@ -39,6 +42,18 @@
      */
     private val dataStateLiveData = MutableLiveData<DataState<TopUpDataState>>()
 
+    /**
+     * Number of the wallet request whose outcome may be published. Every load takes the next
+     * number, so a callback that holds a lower one belongs to an obsolete request. Only used on
+     * the main thread, like the value of dataStateLiveData.
+     */
+    private var latestWalletsRequest = 0
+
+    /**
+     * True while the latest wallet request has not reported any outcome yet.
+     */
+    private var walletsRequestPending = false
+
     override fun dataState(): LiveData<DataState<TopUpDataState>> {
         return dataStateLiveData
     }
@@ -48,6 +63,39 @@
         // Loading is posted before the request starts so observers can show progress until one of
         // the three callbacks replaces this value.
         dataStateLiveData.value = DataState.loading(true)
+        loadWallets()
+    }
+
+    /**
+     * Publishes the outcome of the wallet request with the given number, or ignores it when a
+     * later load or a successful unlink has made that request obsolete.
+     */
+    private fun publishWalletsState(requestId: Int, state: DataState<TopUpDataState>) {
+        if (requestId != latestWalletsRequest) return
+        walletsRequestPending = false
+        dataStateLiveData.value = state
+    }
+
+    /**
+     * Makes a wallet request that is still running obsolete, so that its outcome is never
+     * published. Returns whether there was such a request; the caller then has to make sure that
+     * the wallets are requested again.
+     */
+    private fun discardPendingWalletsRequest(): Boolean {
+        if (!walletsRequestPending) return false
+        latestWalletsRequest++
+        walletsRequestPending = false
+        return true
+    }
+
+    /**
+     * Requests the wallets without posting a loading state, so that a message published just
+     * before stays in place until the outcome arrives.
+     */
+    private fun loadWallets() {
+        // Taking the next number makes any earlier request obsolete.
+        val requestId = ++latestWalletsRequest
+        walletsRequestPending = true
         GetWalletsRequest(context,"/wallets",
             object : GetWalletsRequest.Listener {
                 // Error results are shown as a blocking dialog; the message is null when error is
@@ -58,7 +106,7 @@
                         uiComponentType = UIComponentType.Dialog,
                         messageType = MessageType.Error
                     )
-                    dataStateLiveData.value = DataState.message(StateMessage(response))
+                    publishWalletsState(requestId, DataState.message(StateMessage(response)))
                 }
 
                 // Exceptions surface as a lighter toast rather than a dialog.
@@ -68,7 +116,7 @@
                         uiComponentType = UIComponentType.Toast,
                         messageType = MessageType.Error
                     )
-                    dataStateLiveData.value = DataState.message(StateMessage(response))
+                    publishWalletsState(requestId, DataState.message(StateMessage(response)))
                 }
 
                 override fun onGetWalletSuccess(wallets: List<AccountWallet>?) {
@@ -76,7 +124,8 @@
                     // list stays null and is passed on as null.
                     val filteredList = wallets?.filter { it.name != Currency.PREPAID_REWARDS.symbol }
                     // Card is the only payment method offered, whatever the wallet list contains.
-                    dataStateLiveData.value =
+                    publishWalletsState(
+                        requestId,
                         DataState.data(
                             message = null,
                             data = TopUpDataState(
@@ -84,6 +133,7 @@
                                 filteredList
                             )
                         )
+                    )
                 }
 
             }).execute()
@@ -123,6 +173,10 @@
                 }
 
                 override fun onUnlinkedSuccess(accountName: String?) {
+                    // A wallet request still running may answer with a list that was read before
+                    // the unlink. It is discarded before the message goes out, because observers
+                    // may start a load of their own as soon as they receive the message.
+                    val reloadWallets = discardPendingWalletsRequest()
                     // The success text fills a format string resource with the account name
                     // returned by the request, not the one passed in.
                     response = Response(
@@ -132,6 +186,10 @@
                         messageType = MessageType.Success
                     )
                     dataStateLiveData.value = DataState.message(StateMessage(response))
+                    // Replaces the discarded request, unless an observer has just done so.
+                    if (reloadWallets && !walletsRequestPending) {
+                        loadWallets()
+                    }
                 }
 
             }).execute()
